Clearing the cache from the More screen is unreliable. The background job that empties the caches also shows its "缓存已清理" toast from that worker thread, and on Android that usually crashes instead of showing a message. Tapping the row again while a clear is still running starts a second clear over the same files at the same time. If the clear itself fails, the app goes down with no message.

The user should always get the finished message on screen and never a crash. A tap during a running clear should only repeat the "in progress" notice. A failed clear should say that it failed.

Today the cache row works like this. onClick shows "正在清理缓存", logs the analytics event, and calls new Thread(clearCacheTask).start(). clearCacheTask is one ClearCacheTask built with the activity. Its run method calls DataCleanManager.clearAllCache(activity) and then activity.showToast("缓存已清理"), both on the new thread. Moving the work off the UI thread is right. Reporting the result from that same thread is the flaw.

showToast comes from BaseActivity, and it probably calls Toast.makeText directly. That still has to be checked, but nothing in this screen suggests it hops to the main looper first. A toast created on a plain thread with no Looper throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). That uncaught exception on the worker thread takes the process down. So one tap on the row probably clears the cache and then crashes the app, and the user never sees the success message. Even if showToast turns out to be thread-safe, posting the result back to the UI thread does no harm.

The second weakness is overlap. Nothing stops a second tap while the first clear is still running. Each tap starts a new Thread on the same Runnable, so two threads walk and delete the same directory tree together. A typical recursive delete calls listFiles on a directory the other thread has just removed, gets null back, and fails. So quick repeated taps can probably fail even where a single tap would work.

The third weakness is failure. If clearAllCache throws a RuntimeException, it escapes run on the worker thread and also crashes the app, with nothing shown to the user.

I want one fix that covers all three. The worker thread does only the deletion and catches a RuntimeException from it. Then it hands a single boolean, cleared or not, to the activity through activity.runOnUiThread. On the UI thread a new package-private method, onCacheCleared, shows "缓存已清理" on success or "清理缓存失败" on failure. The success text stays exactly as it is now. Only the failure case, which today is a crash, gets a new message.

For the overlap I add a plain boolean field, cacheClearing, next to noPicMode. onClick sets it just before starting the thread, and onCacheCleared clears it. Both of those run on the UI thread, so the field is only ever touched there. It needs neither volatile nor an AtomicBoolean, and no new import. While the flag is set, a tap on the row only repeats "正在清理缓存". It does not log the analytics event again and does not start a thread. That keeps the event count at one per real clear, which matches what the event means.

I also considered some other ways to do this. An AsyncTask would give a UI-thread callback for free, but the file already uses a Runnable and a Thread for this, and swapping the mechanism is more than the fix needs. Disabling cacheClearView while it runs would also block repeat taps. But it changes how the row looks, and the flag has to exist anyway to restore state in the callback. A synchronized block inside ClearCacheTask would make the second clear wait behind the first instead of skipping it, and that still deletes twice. Skipping the second tap is the behaviour a user expects from a button that is already busy.

The clearCacheTask field itself stays, and it is still built once with this. Reusing one Runnable is now safe because no two threads run it at once. I add a comment there so nobody later "fixes" it into a per-click instance for the wrong reason. I also update the javadoc of ClearCacheTask and the comment in onClick so they say the outcome comes back through onCacheCleared on the UI thread. As written they would leave the threading unclear.

There are some edge cases. If the user leaves the screen while a clear runs, runOnUiThread still queues the callback, and showToast on a finishing activity behaves as any activity-context toast does. The flag belongs to that instance and goes away with it. A new MoreActivity starts with cacheClearing false, so it could in principle start a clear while the old thread is still finishing. That is rare and far less likely than two taps on one screen, so I leave it alone. An Error such as an out-of-memory inside clearAllCache is not caught. The process is in trouble then anyway, and catching Throwable would hide real faults. Only RuntimeException is turned into the failure message.

Here is an example. Suppose a user taps the cache row once. Today: "正在清理缓存" shows, the worker clears the cache, then its showToast probably throws on the Looper-less thread and the app closes. After the fix: "正在清理缓存" shows, the worker clears the cache, the callback runs on the UI thread, cacheClearing goes back to false, and "缓存已清理" shows. Now suppose the user taps twice in quick succession. Today: two threads run clearAllCache at the same time, two analytics events are logged, and two result toasts are attempted from workers. After the fix: the second tap only shows "正在清理缓存" again, one thread runs, one event is logged, and one result toast appears.

A test should pin down four things. A single clear delivers its result on the main thread. That can be checked with a Robolectric-style test that runs the task and then idles the main looper, and sees "缓存已清理" without an exception. A second click on cacheClearView while cacheClearing is true starts no thread and logs no event. After onCacheCleared runs, the next click starts a clear again. And when clearAllCache throws a RuntimeException, the user sees "清理缓存失败" and the flag is reset, so the row is not stuck.

The callers are not affected. MainActivity2 and MainHomeActivity only start this activity for a result. Nothing here changes the result codes, and logout still sets RESULT_LOGOUT as before. No stored setting or server request is involved, so the change stays inside this screen's cache-clearing path.

@@ -41,6 +41,11 @@
 	 */
 	final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 	private boolean noPicMode;
+	/**
+	 * True while a cache clear started from this screen is still running; read and written on the
+	 * UI thread only, in onClick and onCacheCleared.
+	 */
+	private boolean cacheClearing;
 
 	/**
 	 * 在调用分享的Activity中，重写onActivityResult方法 在onActivityResult方法中
@@ -83,11 +88,19 @@
 			agent.startFeedbackActivity();
 			MobclickAgent.onEvent(this, "反馈");
 		} else if (v == cacheClearView) {
-			showToast("正在清理缓存");
-			MobclickAgent.onEvent(this, "清除缓存");
-			// The clearing work runs in ClearCacheTask on its own thread, so the click handler
-			// returns at once.
-			new Thread(clearCacheTask).start();
+			if (cacheClearing) {
+				// A clear that is still running is not started a second time; the tap only
+				// repeats the notice and logs no further event.
+				showToast("正在清理缓存");
+			} else {
+				cacheClearing = true;
+				showToast("正在清理缓存");
+				MobclickAgent.onEvent(this, "清除缓存");
+				// The clearing work runs in ClearCacheTask on its own thread, so the click
+				// handler returns at once; the task hands its outcome back to onCacheCleared on
+				// the UI thread.
+				new Thread(clearCacheTask).start();
+			}
 		} else if (v == aboutView) {
 			Intent intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
@@ -145,6 +158,16 @@
 		noPicButton.setBackgroundResource(noPicMode ? R.drawable.hisun_cbl_on : R.drawable.hisun_cbl_off);
 	}
 
+	/**
+	 * Called on the UI thread once ClearCacheTask is done; it lets the next tap start a new clear
+	 * and tells the user how this one went.
+	 */
+	void onCacheCleared(boolean success) {
+		cacheClearing = false;
+		showToast(success ? "缓存已清理" : "清理缓存失败");
+	}
+
+	// One task is reused for every clear; cacheClearing makes sure no two threads run it at once.
 	Runnable clearCacheTask = new ClearCacheTask(this);
 
 	@Override
@@ -246,7 +269,10 @@
 		}
 	}
 
-	/** Empties the app's caches off the UI thread, then tells the user. */
+	/**
+	 * Empties the app's caches off the UI thread, then reports the outcome back on the UI thread
+	 * through onCacheCleared, since a toast cannot be shown from this worker thread.
+	 */
 	static class ClearCacheTask implements Runnable {
 		private final MoreActivity activity;
 
@@ -256,8 +282,20 @@
 
 		@Override
 		public void run() {
-			DataCleanManager.clearAllCache(activity);
-			activity.showToast("缓存已清理");
+			boolean cleared;
+			try {
+				DataCleanManager.clearAllCache(activity);
+				cleared = true;
+			} catch (RuntimeException e) {
+				cleared = false;
+			}
+			final boolean success = cleared;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onCacheCleared(success);
+				}
+			});
 		}
 	}
 }
